A select row can be filled with a title, value and click target, but it offers nothing for what happens after the user picks something. To show the pick, a page has to refill the row, which also touches the hint, or reach into the row's inner text view. It has to do the same to read the value back. We want a row to show a picked or cleared value on its own, report what it shows, say whether that differs from what it was filled with, and tell an interested page about a pick, including which row it was. Existing pages must behave as before.

The row is a select control, yet it only covers half of what selecting means. setValue fills it and hooks up a click target, and from then on the row knows nothing about its value. In the value branch the text goes straight into tv_val and is not kept anywhere. The class does declare a private tvValText, which suggests that somebody meant the row to remember something, but the filling code never writes to it.

That leaves a page with two ways to display a pick. It can call setValue again with null for everything but the value, or it can find tv_val inside the row and set the text itself. The first is not neutral: the class comment says that a null argument leaves its part alone, except for the hint, which gets a value on every call. The second ties every page to an id inside this layout. Reading the value back for a form has only the second route.

Take a row filled with the value "Paris" and the hint "Choose a city". The user picks "Rome" and the page calls setValue with "Rome" and null elsewhere. Today tv_val shows "Rome", but the custom hint has been replaced by the default one, so if the value is emptied later the wrong prompt appears. With a separate changeVal("Rome"), only the text of tv_val is set. getVal() then returns "Rome", and isValChanged() returns true because the row was filled with "Paris".

I want these as instance methods and not as more parameters on setValue. That method already takes eight arguments, and its signature has to stay put: rows of this type are held in the generated bindings of an about page and an edit page, and those bindings probably call it with exactly the present argument list. Picking is also a different moment from filling. A pick concerns one row and one text, so it deserves a call that takes just that.

For getVal() I read the text from tv_val and do not return a stored copy. A copy would go stale as soon as some page writes to the inner view directly, which is the only neutral way available today and so probably in use somewhere. Reading the view means the answer always matches what the user sees. The cost is a view lookup per call, which is nothing for a form row.

That frees tvValText for something a copy is right for: the value the row was filled with. An edit page needs it to know whether there is anything to save. setValue records it only when a value is passed, so a later call with a null value neither alters the text nor turns the user's pick into the new starting point. I record it through getVal() after setText, so both sides of the comparison have gone through the same view and any input filter on it.

There is one gap in that. A row that has never been given a value would have a null starting point, while tv_val reports an empty string or whatever text its layout declares. Comparing those would call an untouched row changed. So the two-argument constructor takes the starting point right after inflating. An empty fresh row then holds "" against "", and isValChanged() is false until something is picked. The other constructors have no child views, and the class comment has to say that the value methods need an XML instance just as setValue does.

Null needs a decision, because it means "leave alone" in setValue. In changeVal that reading would make the call pointless, so null and an empty string both clear the row. TextView turns a null text into an empty one, which lets the hint show again, and getVal() then gives "". The two meanings sit in one class, so the class comment limits the null rule to setValue and the method comment states its own.

The listener fires only from changeVal, and only when the shown text really becomes different. With "Rome" on display, changeVal("Rome") stays silent, while changeVal(null) reports "". Filling through setValue does not notify, since a page loading its data is not a user choosing, and a notification there could mark a form as touched before anyone has used it. The comparison is made on the text read back before and after, so a listener that calls changeVal again with a corrected value settles as soon as the text stops changing.

A page with many rows will want one listener for all of them. The click side already solves this with the water value, stored as the tag of the clickable layout. I hand the same value to the new listener, so a page can use one key for both callbacks. I keep it in its own String field beside the setTag call and do not cast the tag back, because a tag is an Object that any code may replace. A row filled without a click target gets no water value recorded, and the listener then receives null for it; the row itself is passed as well, so it can still be identified.

Names matter slightly here, because data binding can turn a plain setter into a layout attribute. A method called setTvVal might be picked up for an attribute that a layout probably already uses for the fill, so changeVal is the safer name. One limit remains: if a binding runs setValue again with the old value, the pick is overwritten, exactly as now. Surviving a recreated screen is likewise still the page's job.

Tests should pin a fresh row reporting no change, a fill with "Paris" followed by a pick of "Rome", and the hint staying as it was after that pick. They should also check that a null value in setValue keeps both the pick and the starting point, that going back to "Paris" makes isValChanged() false again, that a repeated value does not notify, that clearing reports "", and that the water value reaches the listener.

@@ -1,8 +1,12 @@
 /*
  * Fills an inflated select row from code with a title, a value text with a hint, a click target
  * and two visibility toggles. The child views come from custom_pch_tv_select20, which only the
- * two-argument constructor inflates, so setValue needs an instance created from XML. A null
- * argument leaves that part as it is, except the hint, which gets a value on every call.
+ * two-argument constructor inflates, so setValue and the value methods need an instance created
+ * from XML. A null argument to setValue leaves that part as it is, except the hint, which gets a
+ * value on every call.
+ *
+ * After the row is filled, changeVal shows a picked value without touching anything else, getVal
+ * reads the shown value, and isValChanged tells whether it differs from what was filled in.
  */
 package com.app.appmana.view.custom;
 
@@ -21,7 +25,24 @@
 public class CustomPchTvSelect extends LinearLayout
 {
     private OnClickListener selectClickFun;
+    // What tv_val showed when the row was inflated or last given a value by setValue.
     private String tvValText;
+    // The water value of the last setValue call that passed a click target.
+    private String waterText;
+    private OnValChangeListener valChangeFun;
+
+    /**
+     * Told when changeVal makes a row show a different value.
+     */
+    public interface OnValChangeListener
+    {
+        /**
+         * @param theView the row that changed
+         * @param water   the row's water value, null if it was filled without a click target
+         * @param tvVal   the value now shown, "" when the row was cleared
+         */
+        void onValChange(CustomPchTvSelect theView, String water, String tvVal);
+    }
 
     public CustomPchTvSelect(Context context)
     {
@@ -32,11 +53,54 @@
     {
         super(context, attrs);
         inflate(getContext(), R.layout.custom_pch_tv_select20, this);
+        // An untouched row must not count as changed, even before setValue gives it a value.
+        tvValText = getVal();
     }
 
     public CustomPchTvSelect(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Returns the value the row shows now, "" when it shows none.
+     */
+    public String getVal()
+    {
+        TextView tv = findViewById(R.id.tv_val);
+        return tv.getText().toString();
+    }
+
+    /**
+     * Shows a picked value and leaves the title, hint and click target alone. Null or "" clears
+     * the value, so the hint shows again. The listener is told only if the shown text changes.
+     */
+    public void changeVal(String tvVal)
+    {
+        String oldVal = getVal();
+        TextView tv = findViewById(R.id.tv_val);
+        tv.setText(tvVal);
+        String newVal = getVal();
+        if (valChangeFun != null && !TextUtils.equals(oldVal, newVal))
+        {
+            valChangeFun.onValChange(this, waterText, newVal);
+        }
+    }
+
+    /**
+     * Tells whether the shown value differs from the one the row was filled with.
+     */
+    public boolean isValChanged()
+    {
+        return !TextUtils.equals(tvValText, getVal());
+    }
+
+    /**
+     * Sets the listener for changeVal; null removes it. Filling by setValue does not notify it.
+     */
+    public void setOnValChangeListener(OnValChangeListener theFun)
+    {
+        valChangeFun = theFun;
     }
 
     public static void setValue(CustomPchTvSelect theView, String tvText, String tvVal, OnClickListener theFun, String water, String editHint, Boolean isVisible, Boolean showJip)
@@ -65,6 +129,8 @@
         if (tvVal != null)
         {
             tv.setText(tvVal);
+            // Read back from the view, so isValChanged compares like with like.
+            theView.tvValText = theView.getVal();
 
         }
         // 设置文本框的hint
@@ -84,6 +150,8 @@
             // The water value rides on the clickable layout as its tag, so one shared listener can
             // tell rows apart by calling getTag() on the View it receives.
             selectLayout.setTag(water);
+            // Kept for the value listener too, so both callbacks know the row by the same key.
+            theView.waterText = water;
         }
         // Boolean rather than boolean: null leaves the is_visible view untouched, true shows it,
         // and false removes it from layout with GONE; iv_right below follows the same scheme.
